After fetchXML starts the download, a caller can only spin on parsingComplete until it turns false. Even then it cannot tell a good configuration from a failed one. A timeout, an HTTP error or a broken document all end with the getters returning "", or only some of the values. Callers need a way to wait for the download without burning a thread in a busy loop. They also need to learn afterwards whether the whole document was really read, so they can fall back to their own defaults when it was not.

Right now fetchXML starts a thread that opens the connection with 3 s connect and read timeouts and feeds the stream to an XmlPullParser. It stores the text of each element in the values map. In its finally block it sets the volatile parsingComplete to false. That flag is the only signal a caller gets. The main activity does `while (obj.parsingComplete) ;`, which spins a core at full speed until the download thread finishes. It then parses getPubShowNumber() with Integer.parseInt.

The flag says that the download has ended. It does not say whether it worked. The catch block swallows every exception, and the comment on value() says outright that after a failed download every getter returns "". Take a server that accepts the connection and then sends nothing. The read times out after 3 s and parseXML never runs. parsingComplete turns false and every getter returns "". The caller then calls Integer.parseInt("".trim()), which throws NumberFormatException. Nothing in the class lets the caller see this coming.

It is worse when the stream breaks partway through. If the body is cut off after `<pub_show>1</pub_show>`, the parser has already stored pub_show as "1" and then probably throws on the truncated input. The caller gets a real value for pub_show and "" for everything else, and it looks the same as a complete download. So the comment "after a failed download every getter returns """ is also not quite accurate. A failure can leave some values behind.

I want two things from the class. First, a blocking wait that sleeps instead of spinning and takes a timeout. Second, a clear yes or no on whether the whole document was read. The cleanest form joins them. awaitResult(long timeoutMillis) returns true only when the download finished within the time and parseXML ran to END_DOCUMENT without throwing. It returns false on timeout, on any failure, and on interruption. I also add isLoaded(). Code that keeps using the spin loop, or that has already waited some other way, can then ask the same question after parsingComplete has turned false.

For the wait itself, the obvious options are wait/notify on the HandleXML object, or polling parsingComplete with sleeps. Polling with sleeps still wastes time and adds latency. wait/notify needs a guard loop and a shared monitor that outside code could also lock. A CountDownLatch with a count of 1 fits exactly. The download thread releases it once in the finally block, right after parsingComplete = false. await(timeout, MILLISECONDS) gives the timeout for free and returns false when the time runs out. I keep the latch private and final so nothing outside can release it early.

For success, I use a volatile boolean loaded that is set to true on the line right after parseXML(parser) returns, still inside the try. It can only become true when both the connection and the full parse succeeded. Any exception skips that line, and the field keeps its initial false. Because it is set inside the try, before the finally, the order is fixed: the values are stored, loaded is set, parsingComplete turns false, and then the latch is released. countDown happens-before the matching await returns. So a caller that gets true from awaitResult also sees every put into the HashMap, even though the map itself is not thread-safe. The existing rule on values was "read only after parsingComplete has turned false". I extend that comment to say awaitResult returning true is just as good.

The timeout case needs care. When awaitResult returns false because time ran out, the download thread is still running and may still be writing to values. Reading the getters then would race with a plain HashMap. The Javadoc has to say that after a timeout the getters must not be read yet. They can be read after a later awaitResult call or once parsingComplete is false. After a false caused by failure, the getters are safe to read but may hold "" for some or all values.

If the waiting thread is interrupted, I catch InterruptedException, restore the interrupt flag with Thread.currentThread().interrupt() and return false. That keeps the method from throwing a checked exception. The caller's interrupt is not lost either. A negative or zero timeout just checks the latch once, because CountDownLatch.await treats it that way. That is a handy non-blocking "is it done and good" check.

The object is built for one download. parsingComplete starts true and is never set back, and the latch has a count of 1. If fetchXML is never called, awaitResult waits the full timeout and returns false. The Javadoc should state that. I do not try to support a second fetchXML on the same object, since the present code does not support it either.

Nothing callers use today changes. parsingComplete keeps its name, its volatile type, its inverted meaning and its single write in finally. The getters still return "" for missing tags and never null. The catch block still swallows the exception. The spin loop in the activity and the test that loops up to 200 times on parsingComplete and then expects "" from getPubShow both behave as before. Adding the latch release and the loaded flag does not alter what they observe.

Two examples under the new code. First, the server answers with a complete document containing all ten tags. The getters return the same strings as before, awaitResult(5000) returns true as soon as parsing ends, and isLoaded() is true. Second, the URL points at an address where the connection never completes. Today the caller spins for about 3 s and gets "" everywhere. Now awaitResult(5000) sleeps for about 3 s, then returns false, and isLoaded() stays false. The caller can choose defaults instead of hitting NumberFormatException on pub_show_number.

I also have to fix the comment on value(). It should say that a missing tag gives "" and that a failed download can leave any mix of real and empty values, with isLoaded() the way to tell them apart. The comment in the finally block should mention that the latch is released there too, after parsingComplete.

A test should pin down the following. With an unreachable or invalid URL, awaitResult returns false within a little over the read and connect timeouts, isLoaded() is false, and parsingComplete is false. awaitResult(0) on a fresh object with no fetchXML call returns false at once. If the test can serve a small well-formed document, awaitResult returns true and the getters return the served values. Calling awaitResult from an interrupted thread should return false and leave the interrupt flag set.

@@ -8,13 +8,15 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // Téléchargement et lecture du fichier XML de configuration de la pub
 public class HandleXML {
     private String urlString;
     /**
      * The download thread writes these values. Read them only after parsingComplete has turned
-     * false.
+     * false, or after awaitResult has returned true.
      */
     private Map<String, String> values = new HashMap<String, String>();
     /**
@@ -22,9 +24,45 @@
      * sets it to false, whether or not the download succeeded.
      */
     public volatile boolean parsingComplete = true; // vrai tant que la tache n'est pas finie
+    /**
+     * True only when the whole document was read without error. Set before parsingComplete turns
+     * false and before the latch is released.
+     */
+    private volatile boolean loaded = false;
+    /** Released once by the download thread, right after parsingComplete turns false. */
+    private final CountDownLatch done = new CountDownLatch(1);
 
     public HandleXML(String url) {
         this.urlString = url;
+    }
+
+    /**
+     * Waits, without spinning, for the download started by fetchXML, for at most timeoutMillis
+     * milliseconds. Returns true only if the download finished in time and the whole document was
+     * read; the getters then hold the values of the file. Returns false on timeout, on a failed or
+     * partial download, or if the waiting thread is interrupted (the interrupt flag is kept).
+     * After a timeout the download is still running: do not read the getters until a later call
+     * returns or parsingComplete has turned false. If fetchXML was never called, this waits the
+     * full timeout and returns false.
+     */
+    public boolean awaitResult(long timeoutMillis) {
+        try {
+            if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return loaded;
+    }
+
+    /**
+     * Whether the whole document was read without error. Meaningful once parsingComplete has
+     * turned false; before that it is always false.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public String getPubShow() {
@@ -69,7 +107,8 @@
 
     private String value(String name) {
         String value = values.get(name);
-        // A missing tag gives "", never null, so after a failed download every getter returns "".
+        // A missing tag gives "", never null. A failed download may leave some values read and
+        // the others "", so use isLoaded() or awaitResult to know whether the file was complete.
         return value == null ? "" : value;
     }
 
@@ -107,6 +146,8 @@
                     // itself.
                     parser.setInput(conn.getInputStream(), null);
                     parseXML(parser);
+                    // Reached only when the connection and the whole parse succeeded.
+                    loaded = true;
                 } catch (Exception e) {
                     // Fichier absent ou illisible : valeurs vides
                 } finally {
@@ -114,8 +155,10 @@
                         conn.disconnect();
                     }
                     // This is in finally, so it runs after success or failure, and always after
-                    // the values are stored.
+                    // the values and loaded are stored. The latch is released last, so a caller
+                    // woken in awaitResult sees all of them.
                     parsingComplete = false;
+                    done.countDown();
                 }
             }
         });
